The library tab can show stale state. The login prompt is decided once, when the tab's view is first built, and the view is then cached. After the user signs in from the prompt and comes back, the prompt stays on screen until the fragment is recreated.

The playlist row is only ever shown and never hidden again. It also reacts to playlist data only if that data arrives after the layout exists.

The tab should show the prompt exactly when the user is signed out, each time it comes back into view. It should show the playlist row exactly when the latest playlist list has items, whenever that list arrives.

Right now the fragment subscribes to two Bridge streams in onCreate and builds its layout once in onCreateView. Later calls to onCreateView return the cached view `v` as it is. The login container's visibility comes from `Pref.ins(ctx).getUser().logged()` inside that one-time inflation path. The comment above the early return already admits this: the prompt check runs only on the first inflation.

That is a real gap for a tab whose prompt leads straight to `ALogin.open(ctx)`. The user taps login, signs in, and returns to the main screen. The fragment is reused, since the main activity keeps its existing FLibrary instance and only creates one when it has none. Its view is handed back untouched, so the prompt still invites a signed-in user to log in. The reverse also holds: after logging out elsewhere, the prompt stays hidden.

The playlist callback has two weaknesses of its own. It only ever sets the row to VISIBLE when `playlists.size() > 0`. An empty delivery leaves the row as it was. So if the user deletes their last playlist, the previous delivery has already made the row visible and an empty strip stays on screen. Second, the callback touches `mListPlaylists` directly. That field is only bound by ButterKnife in onCreateView, while the subscription is made in onCreate. If Bridge delivers before the layout is bound, which it may well do when it answers from cached data, the callback dereferences a null view. If Bridge is asynchronous, the problem is only a race, but it is a race nonetheless.

The fix I want separates "what the data says" from "applying it to views". The playlist callback keeps feeding the adapter as it does now. It also records the size of the latest delivery in a field, `mPlaylistCount`, which starts at -1 to mean nothing has arrived yet. A small helper, `applyPlaylistsVisibility`, turns that count into a visibility. It returns early while the view is unbound or while the count is still -1. Otherwise it sets VISIBLE for a positive count and GONE for zero. The callback calls the helper, and onCreateView calls it right after binding the list, so a delivery that beat the layout is applied as soon as the layout exists.

For the login prompt, the same expression moves into `applyLoginPrompt`, guarded against an unbound `mLoginCont`. onCreateView calls it in place of the inline line, so first-inflation behaviour is identical. A new onResume override calls it too, after `super.onResume()`. onResume is the natural hook: it runs when the user comes back from the login activity, and it runs on the reused fragment even though onCreateView returns the cached view. I prefer this to dropping the view cache. Rebuilding the layout every time would re-create both layout managers and rebind adapters, and it would fire the analytics screen event on every pass. It also would not cover returning from another activity while the view stays attached, which is exactly the login case.

I also considered reading the count back from `mAPlaylist` instead of keeping a separate field. But I don't know whether that adapter's item count matches the list size; it could include extra rows. A plain recorded size is unambiguous and costs one field.

Here are two examples. First, a signed-out user opens the tab, taps login and signs in, then returns. Today the container stays VISIBLE, because the evaluation happened once, during inflation. With the change, onResume re-reads `logged()`, which is now true, and the container becomes GONE. Second, playlists arrive first as a list of 3 and later as an empty list. Today the first delivery makes the row VISIBLE and the second leaves it VISIBLE. With the change, `mPlaylistCount` goes 3 and then 0, and the row goes VISIBLE and then GONE.

Now the edge cases. Before any delivery, the count is -1 and the helper leaves the row at whatever the layout declares, which matches today's behaviour before the first callback. If the first delivery is empty, today the row is untouched. Now it is set GONE explicitly. I believe that matches the layout default, since the code only ever turns the row visible, but that default still has to be checked in the layout file. If a delivery comes before onCreateView, the adapter still gets its items. Those items reach the screen once the adapter is attached, and the visibility catches up when the helper runs after binding. onResume normally runs after onCreateView, so the prompt view is bound by then. The null guard only protects against unusual orderings.

The history stream is left alone. It only replaces the adapter's list with `setList` and never touches a view, so it has neither the ordering problem nor a visibility rule to keep in sync. The analytics call likewise stays on first inflation, since this task is about what the tab shows. The comment about the cached view has to change, because it would become false. The playlist comment has to change too, because an empty list no longer leaves the visibility as it was.

Nothing callers depend on changes. The class keeps its no-argument construction as the main activity uses it. The generated binding still calls the same five click handlers, and the fields it binds keep their names and annotations. The history test only asserts that the shown fragment is an FLibrary, which still holds. The new members are private apart from the onResume override, which is the framework's own lifecycle method.

A test should pin down three things. First, a fragment shown while signed out, then resumed after the stored user becomes logged in, hides the login container. Second, a playlist delivery of one item followed by an empty one leaves the row GONE. Third, a delivery made before the view is created does not crash, and is reflected in the row's visibility once the view exists.

@@ -41,6 +41,8 @@
     @BindView(R.id.list_playlists) RecyclerView mListPlaylists;
     @BindView(R.id.list) RecyclerView mListHistory;
     private View v;
+    // Size of the latest playlist delivery, or -1 while nothing has arrived yet.
+    private int mPlaylistCount = -1;
 
     @OnClick(R.id.settings) void _settings(){ Nav.settings(ctx); }
     @OnClick(R.id.playlists) void _playlists(){ Nav.playlists(ctx); }
@@ -57,12 +59,14 @@
             mAdapter = new VideoAdapter(ctx);
             mAdapter.setType(VideoAdapter.TYPE_RECENT);
 
-            // The playlist row is made visible once a non-empty list arrives; an empty list leaves
-            // its visibility as it was.
+            // The playlist row is shown while the latest list has items and hidden once it comes
+            // back empty. A delivery that arrives before the layout is bound is remembered and
+            // applied when the view is created.
             revent(Bridge.getPlaylists(new LL<List<Playlist>>() {
                 @Override public void onSuccess(List<Playlist> playlists) {
                     mAPlaylist.setItems(playlists);
-                    if(playlists.size() > 0) mListPlaylists.setVisibility(View.VISIBLE);
+                    mPlaylistCount = playlists.size();
+                    applyPlaylistsVisibility();
                 }
             }));
 
@@ -77,9 +81,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was open, and the cached view
+        // would otherwise keep the old prompt state.
+        applyLoginPrompt();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the cached view is returned unchanged, the login prompt check below runs only on
-        // the first inflation.
+        // The layout is inflated and bound once; later calls return the cached view, and onResume
+        // keeps the login prompt current.
         if(this.v != null) return this.v;
 
         v = inflater.inflate(R.layout.f_library, container, false);
@@ -91,11 +103,25 @@
         mListHistory.setLayoutManager(new LinearLayoutManager(ctx));
         mListHistory.setAdapter(mAdapter);
 
-        // The prompt is hidden for a logged-in user and shown otherwise.
-        mLoginCont.setVisibility(Pref.ins(ctx).getUser().logged() ? View.GONE : View.VISIBLE);
+        // Apply any playlist delivery that arrived before the views were bound.
+        applyPlaylistsVisibility();
+        applyLoginPrompt();
 
         Analytics.ins().screen(Analytics.SCREEN_LIBRARY);
         return v;
     }
 
+    // Shows the playlist row for a non-empty latest list and hides it for an empty one. Does
+    // nothing until both the view is bound and a list has arrived.
+    private void applyPlaylistsVisibility() {
+        if(mListPlaylists == null || mPlaylistCount < 0) return;
+        mListPlaylists.setVisibility(mPlaylistCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The prompt is hidden for a logged-in user and shown otherwise.
+    private void applyLoginPrompt() {
+        if(mLoginCont == null) return;
+        mLoginCont.setVisibility(Pref.ins(ctx).getUser().logged() ? View.GONE : View.VISIBLE);
+    }
+
 }
